The two derived states in this modifier are remembered once, on first composition, and never rebuilt. The first one captures the density read from the composition local at that moment. If the density later changes, for example after a configuration or display change, the launched effect restarts with the new density. The derived states, though, keep computing with the old one, so the effect and the pointer action work from inconsistent values. Both derived states should follow the current density. When the density is unchanged they should keep being reused exactly as today.

Today the first derived state is created inside a replace group keyed -492369756. It is created only when the slot still holds the empty marker. Its ActionTask receives `density`, `rememberAsState2` and `callback` as constructor arguments. The two states are remembered objects whose values update in place, so capturing them once is harmless. `density` is different: it is a plain value read from `LocalErrors.LOCAL_DENSITY` on every composition. ActionTask holds whatever instance was current the first time. The second derived state wraps the first through ColorStateMapper, so it inherits the same frozen density.

The rest of the call already treats density as something that can change. It is the second of the five keys passed to `ComposeEffects.launchedEffect`, so a new density restarts the effect, and the effect block receives the fresh `density` directly. In the same block it also receives `colorState` and `colorState2`, which were built against the old density. Suppose density is 2.0 on first composition and 3.0 after a change. Today the effect restarts with 3.0, but `colorState` is still the instance built with 2.0, and anything it derives from the point state probably stays scaled for 2.0. With the change, the second composition sees `composer.changed(density)` return true. It builds a new ActionTask around 3.0 and a new DerivedState, and the effect gets a matching pair.

The fix follows the pattern the file already uses for the two lambdas. Open the group with key 1157296644, call `composer.changed(...)` before reading the remembered value, and rebuild when it reports a change or the slot is empty. For the first derived state the key is `density`. For the second it is `colorState`, because a rebuilt first state must also produce a rebuilt second state. Otherwise `colorState2` would keep mapping the discarded instance. Keying the second state on density directly would also work, but keying it on its real input keeps the chain honest if the first state ever gains another key.

I considered reading the density inside the derived computation instead. That would mean changing ActionTask, which lives elsewhere and takes the density as an argument. Another option is to drop the derived states and recompute on every composition, but that would lose the snapshot-based caching the derived states exist for. Keying the remember is the smallest change, and it stays inside this function.

The lambda further down is already rebuilt when `changed(colorState)` is true, so it picks up a rebuilt first state with no code change. Its comment should say that this now happens on a density change. The comment on the launched effect should note that the restart on a density key also hands over the rebuilt derived states. The header's description of the derived states should say they are rebuilt with the density rather than implying they are fixed.

On edge cases: `changed` compares with equals. If a provider hands out a new Density object that is equal to the previous one, nothing is rebuilt, and that is the desired reuse. On the very first composition `changed` returns true and the slot is empty anyway, so behaviour is unchanged. Both groups switch their key from -492369756 to 1157296644, which changes only the slot layout inside this function. The order of the groups, and so the order of the remember calls, stays the same. The point state, the four `rememberMutable` states and the channel are untouched, so a density change does not reset the stored point or recreate the channel.

A test should compose the modifier under a density provider and capture the instances handed to the effect block. Switching the provider to a different density must yield new `colorState` and `colorState2` instances. Recomposing with an equal density must keep the same instances. A third check should show that the point state in `callback` keeps its value across the density change.

Nothing a caller passes changes, and the returned modifier chain is built the same way. The only observable difference is that the derived values follow the current density instead of the first one seen.

@@ -3,7 +3,8 @@
  * and returns the incoming modifier extended with a drawing step and one more action step.
  * Remembered values sit in replace groups with fixed keys, so the order of remember calls must
  * stay the same on every recomposition. Two derived states chain from the density and a remembered
- * point state, and one channel links the effect to the draw step.
+ * point state; they are rebuilt whenever the density changes so they never compute with a stale
+ * one. One channel links the effect to the draw step.
  */
 package unnamed;
 
@@ -55,11 +56,15 @@
         StateCell rememberAsState3 = LayoutUtils.rememberMutable((ActionHandler) this.colorSource, composer);
         StateCell rememberAsState4 = LayoutUtils.rememberMutable(Float.NaN, composer);
         StateCell rememberAsState5 = LayoutUtils.rememberMutable((ScopedAction) this.shapeSource, composer);
-        composer.startReplaceGroup(-492369756);
+        composer.startReplaceGroup(1157296644);
+        // The first derived state captures the density it is built with, so it is rebuilt
+        // whenever the density differs from the one of the previous composition. Otherwise it
+        // would keep computing with a stale density after a configuration change.
+        boolean densityChanged = composer.changed(density);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (densityChanged || rememberedValue2 == empty) {
             // The first derived state is computed from the density, the base state and the point
-            // state, and is created only once.
+            // state.
             ActionTask actionTask = new ActionTask(density, rememberAsState2, callback, 3);
             StatePolicy snapshotPolicy = Sentinel.STRUCTURAL;
             DerivedState derivedState = new DerivedState(actionTask);
@@ -68,9 +73,12 @@
         }
         composer.endReplaceGroup(false);
         ColorState colorState = (ColorState) rememberedValue2;
-        composer.startReplaceGroup(-492369756);
+        composer.startReplaceGroup(1157296644);
+        // The second derived state wraps the first, so it is rebuilt whenever the first one is;
+        // keeping it would leave it mapping a discarded state.
+        boolean colorStateChanged = composer.changed(colorState);
         Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == empty) {
+        if (colorStateChanged || rememberedValue3 == empty) {
             // The second derived state is computed from the first, so it depends on the same
             // inputs.
             ColorStateMapper colorStateMapper = new ColorStateMapper(colorState, 2);
@@ -105,7 +113,8 @@
         keyArray[3] = themeMode2;
         keyArray[4] = Boolean.valueOf(themeMode2.equals(themeMode));
         // The effect block receives the factory, style, view, density, channel and every
-        // remembered state.
+        // remembered state. Because the density is a key, a density change restarts the effect
+        // together with the derived states rebuilt for that density.
         ComposeEffects.launchedEffect(keyArray, new ThemeEffectBlock(insetsProvider, themeMode2, view, density, filter, rememberAsState5, colorState2, colorState, rememberAsState3, callback, rememberAsState4, null), composer);
         composer.startReplaceGroup(1157296644);
         // The draw lambda is rebuilt only when the point state object changes or nothing has been
@@ -121,7 +130,8 @@
         // dispatcher over the channel.
         ModifierChain modifierChain = androidx.compose.ui.draw.a.a(ModifierExtras.I(modifier, (ActionHandler) rememberedValue5), new LambdaDispatcher(filter, 24));
         composer.startReplaceGroup(1157296644);
-        // The second lambda is rebuilt only when the first derived state object changes.
+        // The second lambda is rebuilt only when the first derived state object changes, which
+        // happens whenever the density changes.
         boolean changed2 = composer.changed(colorState);
         Object rememberedValue6 = composer.rememberedValue();
         if (changed2 || rememberedValue6 == empty) {
